After a timeout, a dirty sensor or a finger that does not match, the Samsung scan always starts again, so one listen call can retry without end. Code that creates SamsungAuthenticator should be able to cap how often a scan restarts. Once the cap is used up, scanning should stop and the caller should get LOCKED_OUT. Without a cap, behaviour must stay as it is.

In onFinished, statuses 4, 12 and 16 and every unlisted status do the same two things: they call onErrorCallback with an error and then call startIdentify again with the same listener. Nothing counts these rounds, so a single listen call keeps scanning until a success, a status 8 or a status 51 arrives. A screen that wants to fall back to another login method after a few misses has no setting for that, because the constructor takes only a Context.

I will add an optional maxRestarts parameter to the constructor, with null meaning no limit. The limit belongs to the whole authenticator, and listen is an override, so an extra parameter there would probably pull the shared interface into a Samsung-only concern. The program creates this class with just a context, and that call keeps compiling and keeps unlimited restarts. A default value alone would drop the one-argument constructor from the bytecode, so I also put @JvmOverloads on it for any Java caller.

The count belongs in the listener object. Each listen call creates a new listener, and every restart passes that same one back, so the count covers exactly one listen call and starts at zero for the next. The four restarting branches can then share one private function that either reports the error and restarts, or stops. The info log for unlisted statuses stays in its branch, ahead of that function.

The caller must be able to tell a final failure from one that is followed by another scan. If the last attempt still reported AUTHENTICATION_FAILED, it would look just like the earlier ones. LOCKED_OUT already means that no restart follows, since status 51 reports it and stops, so I report it in place of the attempt's own error. The cost is that a final timeout also arrives as LOCKED_OUT, which the constructor comment should say. I leave the identifying flag alone on this path, as the status 51 branch does.

Take maxRestarts = 2 and status 16 arriving three times. Today the caller gets AUTHENTICATION_FAILED three times and a scan starts after each. With the limit, the first two failures report AUTHENTICATION_FAILED and restart, and the third reports only LOCKED_OUT and starts nothing. With maxRestarts = 0, a first status 4 gives LOCKED_OUT at once, while with null it still gives TIMEOUT and a restart. Tests should pin down these three cases, a mix such as 4, 12 and 16 drawing on the same count, and a second listen call beginning with a fresh count. They should also check that statuses 0, 100, 8 and 51 behave the same whatever the limit is.

@@ -16,7 +16,15 @@
 import com.samsung.android.sdk.pass.Spass
 import com.samsung.android.sdk.pass.SpassFingerprint
 
-class SamsungAuthenticator constructor(context: Context) : FingerprintHelper {
+/**
+ * maxRestarts limits how often one listen call may restart its scan after a failed attempt. The
+ * failure after the last allowed restart is reported as LOCKED_OUT, whatever its cause, and ends
+ * the scan. Null sets no limit.
+ */
+class SamsungAuthenticator @JvmOverloads constructor(
+  context: Context,
+  private val maxRestarts: Int? = null
+) : FingerprintHelper {
   private val spass = Spass()
   /**
    * Becomes true as soon as initialize returns, even if the feature check then fails, which is why
@@ -80,27 +88,26 @@
   override fun listen(onSuccessCallback: (String) -> Unit, onErrorCallback: (FingerprintError) -> Unit) {
     identifying = true
     spassFingerprint.startIdentify(object : SpassFingerprint.IdentifyListener {
+      private var restarts = 0
+
       // Status codes as reported by SpassFingerprint
       override fun onFinished(status: Int) {
         // Statuses 0 and 100 end with success. Statuses 4, 12 and 16, and every unlisted status,
-        // report an error and restart identification with this same listener. Statuses 8 and 51
-        // report an error without restarting.
+        // report an error and restart identification with this same listener until maxRestarts is
+        // used up. Statuses 8 and 51 report an error without restarting.
         when (status) {
           0,
           100 -> {
             onSuccessCallback("")
           }
           4 -> {
-            onErrorCallback(FingerprintError.TIMEOUT)
-            spassFingerprint.startIdentify(this)
+            reportAndRestart(FingerprintError.TIMEOUT)
           }
           12 -> {
-            onErrorCallback(FingerprintError.DIRTY)
-            spassFingerprint.startIdentify(this)
+            reportAndRestart(FingerprintError.DIRTY)
           }
           16 -> {
-            onErrorCallback(FingerprintError.AUTHENTICATION_FAILED)
-            spassFingerprint.startIdentify(this)
+            reportAndRestart(FingerprintError.AUTHENTICATION_FAILED)
           }
           8 -> {
             onErrorCallback(FingerprintError.CANCELED)
@@ -110,10 +117,19 @@
           }
           else -> {
             FingerprintHelper.logger.info("Samsung status $status")
-            onErrorCallback(FingerprintError.AUTHENTICATION_FAILED)
-            spassFingerprint.startIdentify(this)
+            reportAndRestart(FingerprintError.AUTHENTICATION_FAILED)
           }
         }
+      }
+
+      private fun reportAndRestart(error: FingerprintError) {
+        if (maxRestarts != null && restarts >= maxRestarts) {
+          onErrorCallback(FingerprintError.LOCKED_OUT)
+          return
+        }
+        restarts++
+        onErrorCallback(error)
+        spassFingerprint.startIdentify(this)
       }
 
       override fun onCompleted() {}
